The shop account view hands its start and end dates out by reference and keeps whatever Date object the caller passes in. Anyone who builds a view from a reusable Date, or adjusts a date they got from the view, silently changes the view's contract period as well. Each view should own its dates. Later changes to a Date passed to a setter, or to one returned by a getter, must not reach the view. Null must still mean "not set". Dates of a Date subtype must keep their type and precision.

Every field in this view is a plain slot with a getter and setter. For the String and Long fields that is harmless, because those values are immutable. The two Date fields, enddate and startdate, behave differently. java.util.Date is mutable. setEnddate stores the caller's instance as it is, and getEnddate returns the stored instance itself. The comments already admit this: the field note says editing a Date given to setEnddate, or one returned by getEnddate, alters the view. The getStartdate comment says it returns the stored reference in the same way. So the weakness is documented, but it is never handled.

This matters for a view that carries an account's validity window. A caller that fills several views in a loop and reuses one Date, shifting it with setTime between rows, leaves every view pointing at the same object with the last value in it. A caller that reads getEnddate and pushes it forward a day to compute something locally also moves the view's own end date. Neither caller means to do that. Here is a concrete case. After setEnddate(d) with d = new Date(0), a later d.setTime(86400000L) makes getEnddate().getTime() return 86400000 today. It should keep returning 0.

The fix is to copy on the way in and on the way out, in the four date accessors only. I want one private static helper that returns null for null and otherwise a clone of the argument. All four accessors will go through it. That keeps null meaning "unset", which the field comments and the startdate/enddate note rely on. A null passed to a setter still clears the field, and a getter on an unset field still returns null, not some default date.

I choose clone() over new Date(date.getTime()) on purpose. This view is filled from a query: the shop service loads it through baseDao.findFirstEntity with ShopAccountView.class. The date columns then probably arrive as java.sql.Timestamp or java.sql.Date. Building a fresh java.util.Date would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Its equals and toString would change, and so would any code that checks the type. clone() keeps the runtime subtype and its extra state, so the copy is faithful. The price is a cast back to Date, and that is safe because clone() on any Date returns an instance of the same class.

I also considered the other remedy the code hints at: store the dates as long millis and rebuild Date objects in the getters. That would change the field types. The header comment warns that the serialVersionUID is derived from the class shape, so retyping a field would break previously serialized copies. Keeping the fields as Date and changing only the method bodies avoids that. The helper must stay private, too. The default serial version hash includes non-private methods but skips private ones, so a private static helper leaves the derived value as it is. A package-private or public helper would not.

What a caller notices is this. A Date obtained from getEnddate or getStartdate is now a separate object from the stored one, equal in value but not identical. Mutating it no longer has any effect on the view. Code that relied on that side effect to update the view would have to call the setter instead. That was never a sound way to use a bean, and the comments flagged it as a hazard, not a feature. Identity comparisons between the Date passed in and the one read back also stop holding. value equality via equals still holds, because the clone carries the same time and, for a Timestamp, the same nanos. The shop service's use of the view reads getId and is unaffected.

Population through setters keeps working. If the DAO builds the bean reflectively through the setters, each row now pays for one extra small allocation per date. That is negligible next to the query. If it instead writes the fields directly, the getters still return copies, so callers are protected either way, and only the inbound copy is skipped.

Several comments become false and need mending. The file header says each field has a plain getter and setter that just hold whatever the caller last set. I keep that for the other fields and add that the date accessors copy. The enddate field note has to say the opposite of what it says now. The getEnddate and getStartdate comments must describe a copy instead of the stored reference. The setters get short comments stating that they store a copy. The note that nothing checks startdate against enddate stays true and stays as it is. The copy adds no ordering check.

A test should pin down four things for both dates. After a Date is set, mutating the argument does not change what the getter returns. Mutating a returned Date does not change the next getter result. Two getter calls return equal but distinct objects. Setting and getting null round-trips as null. One more case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp that equals the original. That guards the choice of clone() over rebuilding from millis. It would also be worth a check that the class still deserializes a copy written before the change, since the derived serial version should not move.

With the start date the same shape holds. Take s = new Date(1000) passed to setStartdate. Calling getStartdate().setTime(5000) now leaves the stored start date at 1000. Afterwards getStartdate().getTime() still reads 1000.

@@ -2,7 +2,9 @@
  * Holds one shop account row as a serializable bean. It carries partner and organisation ids and
  * names, region, district and manager ids, start and end dates, flag strings, two Long values, and
  * several type, mode and level codes. Each field has a plain getter and setter with no checks or
- * derived values, so the object holds whatever the caller last set. No serialVersionUID is
+ * derived values, so the object holds whatever the caller last set. The two date fields differ in
+ * one respect: their setters store a copy and their getters hand out a copy, so a Date held by a
+ * caller never shares state with this view. No serialVersionUID is
  * declared, so Java derives one from the class shape. Adding, removing or retyping a field changes
  * it, and copies serialized earlier then fail to deserialize.
  */
@@ -34,8 +36,8 @@
 	private String regionid;
 	private String districtmanid;
 	/**
-	 * Date is mutable and is passed by reference, so editing a Date given to setEnddate, or one
-	 * returned by getEnddate, alters this view.
+	 * Date is mutable, so it is copied on the way in and on the way out; editing a Date given to
+	 * setEnddate, or one returned by getEnddate, leaves this view unchanged.
 	 */
 	private Date enddate;
 	private String invfrozenflg;
@@ -184,14 +186,17 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy.
+	 * Returns a copy of the stored Date, or null if none is set.
 	 */
 	public Date getEnddate() {
-		return enddate;
-	}
-
+		return copyOf(enddate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this view.
+	 */
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyOf(enddate);
 	}
 
 	public String getInvfrozenflg() {
@@ -262,14 +267,17 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, as getEnddate does.
+	 * Returns a copy of the stored Date, or null if none is set, as getEnddate does.
 	 */
 	public Date getStartdate() {
-		return startdate;
-	}
-
+		return copyOf(startdate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, as setEnddate does.
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
+		this.startdate = copyOf(startdate);
 	}
 
 	/**
@@ -382,4 +390,12 @@
 		this.rcvtype = rcvtype;
 	}
 
+	/**
+	 * Copies a Date by cloning it, so a java.sql.Timestamp or other Date subclass keeps its type
+	 * and precision; null stays null. Kept private so the derived serial version is unaffected.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
